When the server answers a car record detail request with an unsuccessful status, or with no record at all, the user sees no explanation. Report both cases through the existing failure path, including the status code when there is one, so a refused request isn't mistaken for an empty record.

Today onNext acts on only one outcome. If the response is null it returns at once, and if the status code is anything but "1" the condition is false and nothing follows. The view hears about neither case. As the comment there says, onCompleted still hides the dialog, so the loading indicator goes away and the user is probably left with blank fields and no reason for them. Errors already go to onFailed, so the view has a way to receive bad news; these two outcomes just never use it.

I want to call view.onFailed from onNext for both. Throwing from onNext to reach the error callback would also work, but it would present an ordinary server answer as an exception. Calling the view directly keeps the normal completion path. I don't know whether CarRecordInfo carries a server message, so I won't depend on one. I use short fixed texts and add the status code, which the code already reads.

With a status code of "0", the present lines do nothing; the new ones pass "The record could not be loaded, status 0" to onFailed. A null response currently returns silently and will give "No record was returned" before returning. A null status code fails the "1" comparison safely, and I give it its own branch so that the user never reads "status null". A status of "1" still hands getVehicleSigned to datailArrived exactly as before. The class comment describes only the success and error routes, so it has to mention the new reports too.

A test should feed onNext each of the four inputs: null, a null status, "0" and "1". It should check that onFailed is called once with the expected text in the first three and never in the last, and that datailArrived is called only for "1". It still has to be checked that onFailed in CarStatisticDetailFragment copes with being followed by normal completion; since it only takes a message, it probably does.

@@ -3,7 +3,8 @@
  * endpoint as the record detail presenter. It takes the tenant from the first stored User, the
  * token from SPTool and the id from getMaterialId. The request runs on an IO thread and its
  * results arrive on the main thread. A response with status code "1" is handed to datailArrived;
- * errors go to onFailed. The subscription is registered through addSubscribe.
+ * errors, null responses and all other status codes go to onFailed. The subscription is
+ * registered through addSubscribe.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.carrecord.presenter;
 
@@ -78,14 +79,21 @@
                         Log.i("TAG", "onNext");
 
 
-                        // Null responses are skipped, and onCompleted still hides the dialog.
+                        // Null responses are reported as a failure, and onCompleted still hides
+                        // the dialog.
                         if (materialBean == null) {
+                            view.onFailed("No record was returned");
                             return;
                         }
                         // A null status code compares false because the constant comes first; any
-                        // status other than "1" is silently ignored.
+                        // status other than "1" is reported, with its code when there is one.
                         if ("1".equals(materialBean.getStatusCode())) {
                             view.datailArrived(materialBean.getBody().getVehicleSigned());
+                        } else if (materialBean.getStatusCode() == null) {
+                            view.onFailed("The record could not be loaded");
+                        } else {
+                            view.onFailed("The record could not be loaded, status "
+                                    + materialBean.getStatusCode());
                         }
                     }
                 });
